The order in which the notification payload's strings come out of a parcel is spelled out twice, once when an instance is constructed and once when an existing one is refilled. Keep it in one place so the two cannot drift apart, with the parcel layout and results unchanged.

The Parcel constructor assigns nine fields by hand, from firstName through timestamp, each with its own readString call. readFromParcel does the same job for an existing instance, and its comment says it follows the constructor's read order. The header comment therefore has to ask for three members to be kept in step. Every value is a plain string, so if one reader were reordered and the other not, nothing would fail: guid and healowUID, which are adjacent, would simply trade contents.

The constructor can hand its parcel to readFromParcel and do nothing else. The opposite direction does not work, because a constructor cannot refill an object that already exists. A separate private helper would also remove the repetition, but it would add a third name for what readFromParcel already does. The one cost is that the constructor then calls a public method that a subclass could override. I accept that for a plain data holder, though it is worth checking that no subclass overrides it.

Take a parcel holding "a", "b", "c", "d", "e", "f", "g", "h", "i". Today the constructor gives firstName "a", guid "e", healowUID "f" and timestamp "i". With delegation the same nine reads happen in the same order, so the fields get the same values. A null string in the parcel still arrives as a null field. Fields that are not parcelled still keep their defaults, since field initialisers run before the constructor body and validityInMinutes is 0 by then.

Three comments have to follow: the header should name only the reader and the writer as the pair to keep in step, the constructor's should say that it delegates, and readFromParcel's should stop pointing at the constructor for its order. A useful test writes nine distinct strings through writeToParcel, rewinds the parcel and checks every field, once through the constructor and once through readFromParcel on an empty instance. Distinct values matter, because equal ones would hide a swap.

@@ -1,7 +1,7 @@
 /*
  * Carries a notification's user, device and practice data, and moves it between Android components
- * as a Parcelable. Nine strings cross the parcel in one fixed order, and the Parcel constructor,
- * readFromParcel and writeToParcel must keep that order in step. userName, receiveTsUtcDate,
+ * as a Parcelable. Nine strings cross the parcel in one fixed order, and readFromParcel and
+ * writeToParcel must keep that order in step. userName, receiveTsUtcDate,
  * validityInMinutes and localAppointmentTime are not parcelled, so a round trip through a parcel
  * drops them. Two time checks are derived from the fields: a cached expiry calendar and a 24-hour
  * age test on timestamp.
@@ -43,19 +43,11 @@
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them. The fields that are not
-     * parcelled keep their defaults: null, or 0 for validityInMinutes.
+     * Delegates to readFromParcel, which holds the read order. The fields that are not parcelled
+     * keep their defaults: null, or 0 for validityInMinutes.
      */
     public NotificationPayloadData(Parcel readerobj) {
-        this.firstName = readerobj.readString();
-        this.lastName = readerobj.readString();
-        this.dob = readerobj.readString();
-        this.deviceToken = readerobj.readString();
-        this.guid = readerobj.readString();
-        this.healowUID = readerobj.readString();
-        this.relationID = readerobj.readString();
-        this.practiceCode = readerobj.readString();
-        this.timestamp = readerobj.readString();
+        readFromParcel(readerobj);
     }
 
     @Override
@@ -149,7 +141,8 @@
     }
 
     /**
-     * Fills an existing instance using the same read order as the Parcel constructor.
+     * Fills this instance, reading the strings in exactly the order writeToParcel writes them. The
+     * Parcel constructor goes through here too.
      */
     public void readFromParcel(Parcel parcel) {
         this.firstName = parcel.readString();
